When the device reports a QoS state that the listener does not recognise, the connection quality in the OBD model drops to NONE. Observers then see a lost connection even though nothing suggests the link went down. Only an unknown value is treated this way; a real QOS_STOPPED also maps to NONE, but that is correct. Integrators who prefer stability should be able to choose that an unrecognised QoS value keeps the quality last reported. The current behaviour must stay the default, so that existing construction of the listener keeps working unchanged.

Each time the device calls stateChanged, the listener sets the connection data mapped from the reason and then the quality from map(qosState). In map, QOS_GOOD, QOS_WEAK and QOS_BAD go to their counterparts and QOS_STOPPED goes to NONE. The default branch logs an error and also returns NONE. So an unrecognised QoS value, for example one added on the device side before this mapping knows about it, looks exactly like a stopped connection. Anything watching ConnectionQuality will show the adapter as disconnected, although the only real fact is that the listener could not interpret the value.

NONE is a defensible default, and the only caller builds the listener with the one-argument constructor. So I want an opt-in: a second constructor that takes a boolean, with the existing constructor delegating to it with false. Everything that constructs the listener today keeps the exact current behaviour, including the error log text and the NONE result.

To keep a previous quality, the listener needs to know what that quality was. I only know the model's setters here, so I will not assume a getter exists. Instead the listener remembers the last quality it handed to setConnectionQuality, in a field that starts at NONE. Before the first recognised state, keeping the last quality therefore still yields NONE, which matches what the listener would have reported anyway. The field is updated in stateChanged right before the quality is set, so it always reflects what the listener told the model. Device callbacks probably arrive one after another on a single thread, so I leave the field plain, like the rest of the class's state handling.

One alternative is to skip the setConnectionQuality call entirely for an unknown value. That would spread the decision across stateChanged and map and make map's return value ambiguous. Returning lastQuality from the default branch keeps map a pure mapping step. Because the setter probably notifies only on an actual change, returning the same value produces no quality notification, which is the observable effect I want. The connection data from the reason is still set first as before, so the ordering comment in stateChanged stays true.

The error log for an unknown value stays in both modes. With the option on, I extend the message to say which quality is kept, so the log still shows that something unexpected arrived. With the option off, the message is byte-for-byte the old one. The comment above the switch claims that both QOS_STOPPED and unknown values map to NONE, and that becomes false when the option is set, so I rewrite it. The class header comment gains a sentence describing the option. A null qosState still throws NullPointerException at the switch before the default branch is reached, and the comment keeps saying so.

Take two examples. Suppose the device reports QOS_GOOD and then an unrecognised value. Today the quality goes GOOD, then NONE, with an error logged. With the option off, the result is the same. With the option on, it goes GOOD, then GOOD again: the model receives the same quality, and the log notes that GOOD is kept. If the device reports QOS_STOPPED after QOS_GOOD, the result is NONE in both modes, and lastQuality becomes NONE. A later unknown value with the option on therefore keeps NONE, which is right because the connection really stopped.

Nothing else in the listener needs to change. obdAdapterIdChanged and connectionAttempt do not involve quality. The reason mapping is independent of QoS. The public surface only grows by one constructor, so the existing call site compiles and behaves as before.

Tests should pin down several cases. The single-argument constructor still maps an unknown value to NONE. With the option on, an unknown value after QOS_WEAK yields WEAK. An unknown value as the very first callback yields NONE in both modes. QOS_STOPPED resets what is kept to NONE. Since QosState is an enum, simulating an unknown constant may need a mocked or extended enum in the test, or the test can rely on any value the switch does not list.

@@ -2,7 +2,8 @@
  * Translates state callbacks from a hardware device into updates of an ObdConnectionModel. Each
  * stateChanged call first sets the connection data mapped from the reason, then the quality mapped
  * from the QoS state. Adapter id changes go to the model's id, and connection attempt results go
- * to its failure count.
+ * to its failure count. An unrecognized QoS state maps to NONE unless the listener is constructed
+ * to keep the quality it last set.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.obd;
 
@@ -24,11 +25,26 @@
 
   private final ObdConnectionReasonMapper reasonMapper = new ObdConnectionReasonMapper();
 
+  private final boolean keepQualityOnUnknownQos;
+
+  private ConnectionQuality lastQuality = ConnectionQuality.NONE;
+
   /**
    * @param obdConnectionMdl The ObdConnectionModel which is updated with every state change.
    */
   public ObdConnectionModelListener(final ObdConnectionModel obdConnectionMdl) {
+    this(obdConnectionMdl, false);
+  }
+
+  /**
+   * @param obdConnectionMdl The ObdConnectionModel which is updated with every state change.
+   * @param keepQualityOnUnknownQos If true, an unrecognized QoS state keeps the quality last set by
+   *          this listener instead of falling back to NONE.
+   */
+  public ObdConnectionModelListener(final ObdConnectionModel obdConnectionMdl,
+      final boolean keepQualityOnUnknownQos) {
     this.model = Validate.notNull(obdConnectionMdl);
+    this.keepQualityOnUnknownQos = keepQualityOnUnknownQos;
   }
 
   @Override
@@ -39,7 +55,9 @@
     // state with the old quality.
     final ConnectionInfo2 mappedReason = ObdConnectionReasonMapper.toConnectionData(reason);
     model.setObdConnectionData(mappedReason);
-    model.setConnectionQuality(this.map(qosState));
+    final ConnectionQuality quality = this.map(qosState);
+    lastQuality = quality;
+    model.setConnectionQuality(quality);
   }
 
   /**
@@ -48,8 +66,9 @@
    * @return The matching {@link ConnectionQuality}.
    */
   private ConnectionQuality map(final QosState qosState) {
-    // QOS_STOPPED and any unrecognized value both map to NONE, but only the unrecognized case is
-    // logged as an error. A null qosState throws NullPointerException at the switch.
+    // QOS_STOPPED maps to NONE. An unrecognized value maps to NONE as well, or to the quality last
+    // set by this listener if keepQualityOnUnknownQos is set, and is always logged as an error. A
+    // null qosState throws NullPointerException at the switch.
     switch (qosState) {
       case QOS_GOOD:
         return ConnectionQuality.GOOD;
@@ -60,6 +79,11 @@
       case QOS_STOPPED:
         return ConnectionQuality.NONE;
       default:
+        if (keepQualityOnUnknownQos) {
+          LOG.error("ObdConnectionModelUpdatingListener#map: " + "Unknown qosState " + qosState
+              + ", keeping " + lastQuality);
+          return lastQuality;
+        }
         LOG.error("ObdConnectionModelUpdatingListener#map: " + "Unknown qosState " + qosState);
         return ConnectionQuality.NONE;
     }
